The payment onboarding page can only show the content tied to its position: positions 0 to 2 have fixed texts and icons, and a page at any other position keeps whatever its layout holds. We cannot add a page with its own message without touching the fixed set. Let callers create a page with their own first line, second line and icon, where the second line and the icon may be left out and then take no space. That content must survive recreation of the fragment. Pages created the present way must look exactly as they do now.

The page decides what to show in one place, setViews, and the only input it uses there is getCurrentPageIndex(). The comment above the switch spells out the limits: indexes 0 to 2 are handled, and any other index sets nothing, so the views keep their inflated content. Content and position are therefore the same thing. Someone who wants a fourth page with its own message gets a page that nobody has filled in.

The same coupling hurts when a page is inserted ahead of the existing ones. Each page takes its content from the index it ends up with, so a new page at the front would take the first fixed content and push the others along by one. What is missing is a way for a page to own its content. The activity adds these pages with the plain constructor, new PaymentOnBoardingStartingStep(), so that path has to keep its index-driven result.

One option is another case in the switch for index 3. That serves exactly one extra message, still depends on where the page sits, and needs another visit for the next message. Another is a constructor with parameters, or setters that fill fields. Both fail for a fragment: the framework recreates it through the no-argument constructor, so the chosen content would vanish after a rotation and the page would quietly fall back to its index.

So I go for a static newInstance that puts the three resource ids into the fragment's arguments. The framework keeps arguments and hands them back on recreation, which is exactly the lifetime the content needs. The class keeps its implicit no-argument constructor, because I declare none. The keys are private and carry a paymentOnBoarding prefix, so they are unlikely to collide with a key that the base fragment might use.

In setViews I read the arguments first. If they exist and contain the key for the first line, the page has its own content, goes through setOnBoardingViews with the three stored values and returns before the switch. I test for the key and not merely for a non-null bundle, because the base fragment may well have arguments of its own, for instance for the index. A bundle without my key must still lead to the index-based content.

The second line and the icon are optional, and that has to work in setOnBoardingViews, which today passes all three numbers straight to setText and setImageResource. A zero for the second line would be looked up as a string resource and fail. I name that value NO_RESOURCE, since Android never assigns 0 as a valid resource id, and hide the matching view with GONE when it is passed. GONE rather than INVISIBLE, because an omitted part should not leave a hole in the page.

I deliberately do not set VISIBLE in the other branch. The fixed pages pass real ids, so they take the same setText and setImageResource calls as before, and their visibility stays whatever the layout says. Resetting it would only matter if one view were filled first without an icon and later with one, and a page's arguments do not change that way after it is created. The one difference for a direct caller of setOnBoardingViews is that 0 for the second line or the icon now hides the view.

The first line stays mandatory. A page without it has no message, and letting 0 through would only fail later in setText, far from the code that made the mistake. newInstance therefore throws an IllegalArgumentException straight away. I also annotate the parameters with StringRes and DrawableRes, both from the annotation library that already supplies Nullable, so that lint can catch a swapped string and drawable id. Three plain ints in a row make that slip easy.

Some concrete inputs. A page made with the plain constructor at index 1 shows the step-two title and description with onboarding_payments_2 now, and it still does, because its arguments lack my key. A plain page at index 3 sets nothing now and continues to set nothing. A page from newInstance with a string id for the first line and NO_RESOURCE for the other two, placed at index 3, shows that one line and hides the second line and the icon. The same page at index 1 shows that line too, not the step-two content.

One thing still has to be checked: how the base fragment receives its index. If it calls setArguments with a fresh bundle after the page is created, it would replace mine, and the page would fall back to the index. If it uses a field or asks the activity, there is no conflict. The comment at the top of the file also says that setViews picks content for the index, without exception, so it needs to mention pages that carry their own, and the comment on setOnBoardingViews has to explain the special value.

Tests should pin down both sides of the branch. A plain page at index 1 must keep its fixed content, and so must one whose arguments hold only an unrelated key. A page from newInstance must show its own lines and icon at an index inside the fixed range as well as outside it, and again after the fragment is recreated. With NO_RESOURCE for the second line or the icon, only the matching view should be GONE. Finally, NO_RESOURCE as the first line must throw from newInstance itself.

@@ -1,18 +1,22 @@
 /*
  * A single page class reused for several onboarding pages. The base fragment supplies the page
- * index, and setViews picks the title, description and icon for that index. The three views are
+ * index, and setViews picks the title, description and icon for that index, unless the page was
+ * created through newInstance and so carries its own two lines and icon. The three views are
  * written into these package-visible fields by PaymentOnBoardingStartingStep_ViewBinding. The
  * getters hand those views to setOnBoardingViews.
  */
 package nl.brisabex.android.chat.payment.onboarding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -21,6 +25,35 @@
 import nl.brisabex.android.onboarding.OnBoardingBaseFragment;
 
 public class PaymentOnBoardingStartingStep extends OnBoardingBaseFragment {
+
+  /** Stands for "leave this part out". Android never assigns 0 as a resource id. */
+  public static final int NO_RESOURCE = 0;
+
+  private static final String ARG_DESCRIPTION_LINE_1 = "paymentOnBoardingDescriptionLine1";
+  private static final String ARG_DESCRIPTION_LINE_2 = "paymentOnBoardingDescriptionLine2";
+  private static final String ARG_ICON = "paymentOnBoardingIcon";
+
+  /**
+   * Creates a page that shows the given content whatever its page index is. The second line and the
+   * icon may be NO_RESOURCE, the first line may not. The content is kept in the fragment arguments,
+   * so it is still there when the fragment is recreated.
+   */
+  public static PaymentOnBoardingStartingStep newInstance(@StringRes final int descriptionLine1,
+                                                          @StringRes final int descriptionLine2,
+                                                          @DrawableRes final int icon) {
+    if (descriptionLine1 == NO_RESOURCE) {
+      throw new IllegalArgumentException("The first description line is required");
+    }
+
+    final Bundle arguments = new Bundle();
+    arguments.putInt(ARG_DESCRIPTION_LINE_1, descriptionLine1);
+    arguments.putInt(ARG_DESCRIPTION_LINE_2, descriptionLine2);
+    arguments.putInt(ARG_ICON, icon);
+
+    final PaymentOnBoardingStartingStep step = new PaymentOnBoardingStartingStep();
+    step.setArguments(arguments);
+    return step;
+  }
 
   /**
    * The fields are package-visible because the binding class assigns them directly. They stay null
@@ -63,20 +96,40 @@
   }
 
   /**
-   * All three arguments are resource ids that setText(int) and setImageResource resolve. A number
-   * that is not a matching string or drawable id fails when the resource is looked up.
+   * All three arguments are resource ids that setText(int) and setImageResource resolve.
+   * NO_RESOURCE as the second line or the icon hides that view. Any other number that is not a
+   * matching string or drawable id fails when the resource is looked up.
    */
-  void setOnBoardingViews(final int descriptionLine1,
-                                  final int descriptionLine2,
-                                  final int icon) {
+  void setOnBoardingViews(@StringRes final int descriptionLine1,
+                                  @StringRes final int descriptionLine2,
+                                  @DrawableRes final int icon) {
 
     getOnBoardingDescriptionLine1().setText(descriptionLine1);
-    getOnBoardingDescriptionLine2().setText(descriptionLine2);
-    getPaymentOnBoardingIcon().setImageResource(icon);
+
+    if (descriptionLine2 == NO_RESOURCE) {
+      getOnBoardingDescriptionLine2().setVisibility(View.GONE);
+    } else {
+      getOnBoardingDescriptionLine2().setText(descriptionLine2);
+    }
+
+    if (icon == NO_RESOURCE) {
+      getPaymentOnBoardingIcon().setVisibility(View.GONE);
+    } else {
+      getPaymentOnBoardingIcon().setImageResource(icon);
+    }
   }
 
   @Override
   protected void setViews() {
+    // A page from newInstance carries its own content, so its index does not matter.
+    final Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_DESCRIPTION_LINE_1)) {
+      setOnBoardingViews(arguments.getInt(ARG_DESCRIPTION_LINE_1),
+              arguments.getInt(ARG_DESCRIPTION_LINE_2),
+              arguments.getInt(ARG_ICON));
+      return;
+    }
+
     // Only indexes 0 to 2 are handled. For example, index 1 shows the step-two advantage title and
     // description with onboarding_payments_2. Any other index sets nothing, so the views keep
     // their inflated content.
